The splash screen tests cover a first run and a returning user who presses Back, but never a returning user who simply waits. Nothing currently checks that skipping the agreement still leads to the home screen, so a broken returning-user path would go unnoticed.

The first test drives the full first-run flow. It presses Start, idles with `TestSupport.idleUntil(splash::isFinishing)`, and then checks that the next started activity is `MainActivity`. The second test seeds `privacycheck` as true. It confirms the agreement is hidden and the loading indicator is shown, then presses Back and destroys the activity, and it asserts that no intent was started. So the returning-user branch is only ever exercised in its cancelled form. The ordinary outcome is that the user waits and lands on the home screen, and that outcome is never checked. If that branch stopped navigating, both tests would still pass, and the second would even look more correct.

I want a third case that mirrors the existing ones rather than a new helper. It seeds the flag with `commit()` so the value is in place before the activity reads it, just as the Back test does. It builds the activity with `setup()` and reuses `idleUntil(splash::isFinishing)` from the first-run test to wait out the asynchronous load. That idle approach already works in the first test, and the activity probably finishes itself on the returning path the same way. No controller is needed, because the test never drives the lifecycle by hand.

The test should pin down a few things. The agreement stays `GONE` and the loading indicator is `VISIBLE` before the wait. After the wait, an intent exists, which makes a missing navigation fail with a clear `assertNotNull` rather than a null pointer. That intent names `MainActivity`. The stored flag should still be true afterwards, since nothing on this path should reset consent. I deliberately say nothing about the interstitial here. The first test ties its cleared field to the Start flow, and I would rather not assert an ad behaviour for returning users that the code may not promise.

Take a seeded `privacycheck=true` with no Back press. Today no test observes what happens, so a regression there produces no failure. With the new case, the same input must end with the splash finishing, `getNextStartedActivity()` naming `MainActivity`, and the flag still true. The header comment describes the returning user only in terms of leaving, so it needs a sentence for this outcome too.

@@ -2,7 +2,8 @@
  * Checks the splash screen's two paths under Robolectric, chosen by the "privacycheck" flag in
  * "nagole_preferences". On a first run the privacy agreement shows, and Start stores consent and
  * then reaches the home screen after the interstitial. A returning user skips the agreement and
- * sees a loading indicator instead. If that user leaves during the wait, nothing is started.
+ * sees a loading indicator instead and reaches the home screen once the wait ends. If that user
+ * leaves during the wait, nothing is started.
  */
 package com.draladex.photoframes;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void returningUserWhoWaitsReachesHome() throws Exception {
+        preferences().edit().putBoolean("privacycheck", true).commit();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(View.GONE, splash.privacyLayout.getVisibility());
+        assertEquals(View.VISIBLE, splash.loadingIndicator.getVisibility());
+
+        // Without Back, the wait ends on the home screen just as a first run does.
+        TestSupport.idleUntil(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Consent given earlier is kept.
+        assertTrue(preferences().getBoolean("privacycheck", false));
+    }
+
+    @Test
     public void returningUserSkipsTheAgreementAndBackEndsTheWait() throws Exception {
         // commit() writes synchronously, so the flag is in place before the activity reads it.
         preferences().edit().putBoolean("privacycheck", true).commit();
